Honor push registration asks for the push token only once. If that request fails, or succeeds without a token, the result is logged and nothing more happens. The device then has no bound token from that registration, even when the cause was a brief problem at startup.

Registration should recover from such failures by itself. It should ask again a limited number of times, with growing waits, and bind the token as soon as one arrives. If every attempt fails, it should stop and say so in the log. The first request must still go out immediately, and callers should not have to change.

Today `registerPush` initialises the SDK and calls `getPushToken` exactly once. The only path that leads to `bindToken` is `onSuccess` with a non-null `s`. `onFailure` writes the error code and message to the log and ends there, and `onSuccess` with a null token also ends after its log line. In both cases the registration is over with nothing bound, and `registerPush` returns nothing that would tell the caller.

The caller cannot easily make up for this. `PushManager` creates a new `HonorPushPlatform`, calls `registerPush` on it with empty strings for the id and secret, and keeps no reference to the object. The outcome of the token request is known only inside the callback, so recovery belongs there. Reporting the failure upwards would need a wider contract with `AbstractPushPlatform`, and probably with the other platforms too, which is a lot of change for one missing second attempt.

I therefore move the token request into a private function, `requestToken`, which takes the number of retries already made. `registerPush` calls it with 0 straight after `init`, so the first request still goes out at once and on the calling thread. Both unsuccessful outcomes go to `scheduleRetry`, which either posts another `requestToken` or gives up. `init` is not repeated, because what failed is the token request and not the setup before it.

Passing the count as a parameter is better than keeping it in a field. Each callback then knows which attempt it belongs to, and nothing has to be reset when `registerPush` is called again. Two calls on one instance produce two independent, bounded series of requests. At worst both succeed and `bindToken` runs twice, which two calls can already cause today.

The waits start at 5 seconds and double, with at most four retries. Asking again immediately inside `onFailure` would be simpler, but it would probably meet the same condition that caused the failure, and it could use up every attempt in a moment. An unlimited series would keep working on a device where the request can never succeed, for example because of a configuration error. I do not separate error codes into temporary and permanent ones, since nothing in this code says which is which. The limit keeps the cost of a hopeless case small.

Take a first request that ends in `onFailure` with `i` = 100 and `errorString` = "timeout", where a later request would return "abc". Under the present lines the result is one error line in the log, and "abc" is never requested. Under the new lines `retries` is 0, so the delay is 5000 shifted left by 0, which is 5000 ms. The second request then returns "abc", `bindToken("abc")` runs, and nothing more is scheduled. A first result of null follows the same path, except that the `onSuccess` line is logged in place of the error.

If every request fails, `retries` goes from 0 to 4 and the delays are 5, 10, 20 and 40 seconds. That makes five requests in total, with 75 seconds of waiting plus the time the requests themselves take. When the fifth one fails, `retries` equals `MAX_TOKEN_RETRIES`, so `scheduleRetry` logs that it is giving up and returns. The shift stays far from any overflow, because the largest shift count that reaches it is 3.

The delay runs on a `Handler` bound to the main looper, so it works whichever thread the SDK uses for its callbacks. This means that retried calls to `getPushToken` start on the main thread. That is probably harmless because the result arrives through a callback, but it should be checked on a device. A pending retry keeps the `HonorPushPlatform` instance alive until it runs, yet the `context` passed to `registerPush` is not captured, so no activity can be held through it. One visible consequence is that `bindToken` may now run more than a minute after `registerPush` returned. It is still to be checked that `bindToken` does not depend on being called soon after startup.

The KDoc step that describes errors as only logged has to change, and so does the inline comment saying that no retry is made. A test with a fake client and a controllable looper should pin down four things. Success on the first request schedules nothing, a failure followed by a token binds that token once, and a null token is retried like a failure. Constant failure must stop after five requests, with the delays given above.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -16,9 +18,13 @@
  *
  * 主要功能：
  * - 注册推送服务并获取 push token
+ * - 获取 token 失败时按递增间隔有限次重试
  */
 class HonorPushPlatform : AbstractPushPlatform() {
     val TAG = "Push_HonorPushPlatform"
+
+    // Delays the retries; they run on the main thread whichever thread the SDK calls back on.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 注册推送服务
@@ -27,7 +33,7 @@
      * 1. 初始化 SDK 并开启调试模式
      * 2. 获取当前设备的 push token
      * 3. 异步调用成功后执行 token 绑定逻辑
-     * 4. 错误情况下记录日志
+     * 4. 失败或 token 为空时记录日志并延迟重试，达到次数上限后放弃
      *
      * @param context 应用上下文（当前未使用，SDK 使用全局应用上下文初始化）
      * @param appId 来自荣耀开发者平台的应用 ID（当前未使用）
@@ -38,22 +44,47 @@
         // The SDK is set up with the global appContext and debug set to true; context, appId and
         // appSecret are not used.
         HonorPushClient.getInstance().init(appContext, true)
-        // The token arrives through the callback, so registerPush can return before either
-        // callback runs.
+        // The token arrives through a callback, so registerPush can return before the token is
+        // bound or the retries are used up.
+        requestToken(0)
+    }
+
+    /**
+     * 请求 push token，成功后绑定，否则安排重试
+     *
+     * @param retries 本次注册已经重试的次数，首次请求为 0
+     */
+    private fun requestToken(retries: Int) {
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(s: String?) {
                 Log.i(TAG, "onSuccess: 获取到了新token = $s")
-                // A null token is logged but never passed to bindToken.
+                // A null token cannot be bound, so it is retried like a failure.
                 if (s != null) {
                     bindToken(s)
+                } else {
+                    scheduleRetry(retries)
                 }
             }
 
-            // Failures are only logged; no retry is made here.
             override fun onFailure(i: Int, errorString: String) {
                 Log.e(TAG, "onFailure: 获取新token ,errorcode = $i,errmsg = $errorString")
+                scheduleRetry(retries)
             }
         })
+    }
+
+    /**
+     * 延迟后重新请求 token，每次间隔翻倍，达到 [MAX_TOKEN_RETRIES] 后放弃
+     *
+     * @param retries 本次注册已经重试的次数
+     */
+    private fun scheduleRetry(retries: Int) {
+        if (retries >= MAX_TOKEN_RETRIES) {
+            Log.e(TAG, "scheduleRetry: 已重试 $retries 次仍未获取到token，放弃")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        retryHandler.postDelayed({ requestToken(retries + 1) }, delayMs)
     }
 
     /**
@@ -64,6 +95,12 @@
     override val platform: PushPlatformType
         get() = PushPlatformType.PUSH_HONOR
     companion object{
+        // Retries after the first token request of a registration.
+        private const val MAX_TOKEN_RETRIES = 4
+
+        // Wait before the first retry; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * 判断当前平台是否支持荣耀推送
          *
